The invitation record screen has one search box above its tabs, but the text only ever reaches the tab that is open while someone types. After switching tabs, the box can show a name while the list below ignores it, or be empty while the list is still filtered. Every keystroke also starts its own request, so typing a name sets off a burst of reloads.

The box should apply to whichever tab is selected, and search once typing pauses. The keyboard should offer a search key that searches at once, repeats an unchanged search if wanted, and closes the keyboard.

The search box sits on the activity, while the lists sit in the pager's fragments, and the only link between them is the text watcher. Its afterTextChanged passes the text to the fragment at currentPos through searn(), immediately and after every edit. Nothing else in the watcher or in the page listener carries the text anywhere.

That leaves the screen inconsistent as soon as the user changes page. onPageSelected stores the new index in currentPos and stops there, so the newly selected fragment never hears about text that was typed earlier. The box claims one filter and the list uses another, and the only way to bring them together is to edit the text again while the new page is open.

The second weakness comes from the same line. Because the call is made on every edit, each character is a separate reload of the page. The fragments call showLoadding on the activity around their requests, so a burst of typing probably also makes the loading indicator come and go. Intermediate text such as the first letter of a name is rarely what anyone wants to search for.

Take page 0 open and someone quickly typing "abc", then swiping to page 1. Under the present lines page 0 receives searn("a"), searn("ab") and searn("abc"), and page 1 receives nothing, although the box still reads "abc". With the new behaviour, if the keystrokes are less than 400 milliseconds apart and the user waits before swiping, page 0 receives a single searn("abc"), and page 1 receives searn("abc") when it is selected. Page 2 stays untouched until somebody opens it.

The reverse case matters as much. Suppose both pages now hold "abc", and the user clears the box in one go on page 1 and goes back to page 0. Today page 1 gets searn("") and page 0 keeps showing results for "abc" under an empty box, which looks like missing records. Afterwards page 0 is recognised as holding "abc" while the box holds "", so it gets searn("") on selection and its full list comes back.

The simplest repair for the tabs would be to call searn() on every page for each search. That triples the requests with three fixed tags, and two of the three lists may never be looked at. Calling searn() on every page change without any memory is also tempting, but it would reload a list that is already right each time the user swipes past it. I prefer to remember, per position, the text each page was last given, and to search only when that differs from the box.

For that memory a SparseArray keyed by page position is enough, with an absent entry read as the empty string. This rests on an assumption: a page that has never been searched shows its unfiltered list. That is probably how the fragments load the first time, since nothing in the activity hands them a filter before the first edit. It also means that the first visit to a page with an empty box causes no extra request.

For the pause I use postDelayed and removeCallbacks on the search field itself. The activity already holds a CompositeDisposable, so an RxJava debounce is an obvious candidate, but it would need a subject and a scheduler for the main thread, which is a lot of machinery for one timer. A single Runnable field that is taken out and posted again on each edit gives the same effect, and at most one search is ever waiting. 400 milliseconds is a judgement call: long enough to cover ordinary typing, short enough not to feel stuck.

A page change goes through the same scheduling with a delay of 0 and does not call the fragment directly from the listener. This replaces a search that is still waiting, so typing and then swiping within the pause searches the new page straight away with the latest text. The old page is left behind, but its remembered text is still the older one, so it catches up when the user returns. Posting also helps when the activity is recreated: the restored text and the restored page index may arrive before the pager has built its fragments, and a posted task should run after that first layout. This is worth trying on a device, because searn() still needs the fragment at currentPos to exist.

With a pause in place, someone who has finished typing should not have to wait for it. So the field asks for the search action on the keyboard, and that action searches immediately and closes the keyboard so the results can be seen. It also searches when the text has not changed. Without that, a search that failed could not be repeated from the box, because the page would already count as up to date. Other editor actions return false and keep their normal handling. Whether the key appears also depends on the field being single-line in the layout, which still has to be checked; if it is not, the timed search works all the same.

The comparison has one side effect that I consider correct. If someone types a letter and deletes it within the pause, the box is back to the text the page already holds, and no request goes out at all. Today that sequence produces two. The text itself is passed on exactly as typed, with no trimming, so what the fragment receives for a given box content does not change.

The waiting task belongs to the activity, so onDestroy has to take it out of the queue. Leaving the screen within the pause would otherwise let it call into a fragment whose activity is going away. Responses that arrive out of order are a separate matter that sits with whoever sends the requests; fewer overlapping requests make it less likely, but I do not claim to settle it here. The class comment says that every change to the text goes straight to the current fragment, which stops being true, so it has to describe the new rule.

Nothing outside needs to follow. InviteListFragment casts its activity to InviteRecordActivity, and the view binding holds a target of the same type; the class name and the bound search field stay as they are, and everything new is private. The fragments still get the filter through searn() with a String, only at different moments.

A test should pin the calls to searn() per page. Three quick edits followed by the pause give one call with the final text; selecting another page gives one call there, and returning without editing gives none. Clearing the box on one page and going back to the other gives a call with the empty string. Pressing the search key during the pause gives exactly one call, not a second when the delay would have run out, and pressing it again with the same text gives another. Finally, destroying the activity during the pause gives no call.

@@ -1,10 +1,11 @@
 /*
  * Builds the invitation record screen: a title bar with back and add buttons, a search box, and
  * tabs linked to a ViewPager whose pages come from InviteFragmentAdapter. initData fills the pager
- * with three fixed tags, ids 0, 1 and 2, and tracks the selected page in currentPos. Every change
- * to the search text goes through searn() to the fragment at currentPos, which reloads that page's
- * list with the new filter. The list fragments call showLoadding on this activity around their
- * requests.
+ * with three fixed tags, ids 0, 1 and 2, and tracks the selected page in currentPos. The search
+ * text belongs to the whole screen: it goes through searn() to the fragment at currentPos once
+ * typing pauses, when the keyboard's search key is pressed, or when a page that was last searched
+ * with other text is selected. appliedKeywords remembers the text each page was given last. The
+ * list fragments call showLoadding on this activity around their requests.
  */
 package com.studio.sfkr.healthier.view.invite;
 
@@ -13,7 +14,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,32 @@
      */
     private int currentPos;
     private InviteFragmentAdapter adapter;
+
+    /**
+     * How long typing must pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Text now in the search box. It applies to every page, not only to the selected one.
+     */
+    private String keyword = "";
+
+    /**
+     * Search text last handed to each page, by page position. A page without an entry has not
+     * been searched yet and counts as searched with empty text.
+     */
+    private final SparseArray<String> appliedKeywords = new SparseArray<>();
+
+    /**
+     * The one delayed search, posted by scheduleSearch.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentPage(false);
+        }
+    };
 
     /**
      * Tags handed to the pager adapter, in tab order.
@@ -80,6 +111,36 @@
         initData();
     }
 
+    /**
+     * Searches the selected page after the given delay. A search that is still waiting is
+     * replaced, so at most one is pending.
+     */
+    private void scheduleSearch(long delayMs) {
+        ed_clientele_search.removeCallbacks(searchTask);
+        ed_clientele_search.postDelayed(searchTask, delayMs);
+    }
+
+    /**
+     * Hands the search text to the selected page. Unless force is set, a page that already has
+     * this text is left alone.
+     */
+    private void searchCurrentPage(boolean force) {
+        ed_clientele_search.removeCallbacks(searchTask);
+        if (!force && keyword.equals(appliedKeywords.get(currentPos, ""))) {
+            return;
+        }
+        appliedKeywords.put(currentPos, keyword);
+        // The fragment at currentPos must already exist in the adapter.
+        adapter.getFragment(currentPos).searn(keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_clientele_search.getWindowToken(), 0);
+        }
+    }
+
     private void initData() {
         //关联viewpage
         tabManage.setupWithViewPager(viewpageManager);
@@ -98,6 +159,9 @@
             public void onPageSelected(int i) {
                 // 记录当前页，搜索时使用
                 currentPos = i;
+                // The search box covers every page, so a page last searched with other text is
+                // brought up to date as soon as it is selected.
+                scheduleSearch(0);
             }
 
             @Override
@@ -135,9 +199,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke starts a new request in the current
-                // page's fragment; the fragment at currentPos must already exist in the adapter.
-                adapter.getFragment(currentPos).searn(editable.toString());
+                // Only the text is recorded here; the request waits until typing pauses, and each
+                // further edit starts the wait again.
+                keyword = editable.toString();
+                scheduleSearch(SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key skips the wait and searches even if the text is unchanged, so
+        // that a search can be repeated.
+        ed_clientele_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_clientele_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideSearchKeyboard();
+                searchCurrentPage(true);
+                return true;
             }
         });
 
@@ -192,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not reach a page of a closed screen.
+        ed_clientele_search.removeCallbacks(searchTask);
         if (manager != null) {
             // Disposes any subscriptions added to manager before the activity goes away.
             manager.dispose();
